Every entry in this set of drawable references is taken as is. A reference that comes through as zero, the value Android reserves for "no resource", is handed straight to setImageResource or setBackgroundResource. The view then goes blank with no error. This affects the close button, the transparent notice icons, the splash gradients and the small black shape. Where an entry has a close sibling that can stand in, a zero should resolve to that sibling instead. When every drawable resolves normally, the values callers get must stay exactly the same.

Today the interface is a flat table. Most entries are R.drawable literals. Two, rewardMuteIcon and splashGradient1, come from small static resolvers. Both resolvers already read a second drawable: the play icon in one, and an opacity shape and the reward close drawable in the other. Their comments say plainly that these reads never affect what is returned. So the one place that could offer an alternative discards it, and a zero id reaches callers untouched.

Zero is the weak spot. Android treats a resource id of zero as "nothing". setImageResource(0) simply clears the ImageView, and the close button in the ad base class is set from closeIcon this way. If a renamed or stripped drawable ever resolves to zero, the close control turns into an invisible tap target. A transparent notice icon disappears the same way, or a splash background goes flat. None of this throws, so nothing points at the cause.

I want one rule applied consistently: keep the primary id unless it is zero, otherwise use a named fallback. I will write it once as a small static helper on the interface, next to the existing static resolvers, and route the affected entries through it. The alternative is a dedicated resolver method per entry, like the two that already exist. That would multiply boilerplate for what is a single comparison. A check inside each caller would spread the knowledge of which drawable can replace which across the program, when this file is exactly where that pairing belongs.

Choosing fallbacks is the real work, and I only pair drawables that can stand in visually. The two transparent notice variants fall back to their opaque counterparts. Each field is declared after its opaque counterpart, so referencing it is legal. The mute resolver returns the play icon it already reads. The radius-2 black shape falls back to the radius-20 one, because the comment already describes them as differing only by corner radius. closeIcon falls back to the reward close drawable, which the gradient resolver reads. rewardVoiceIcon keeps no fallback. Showing the mute icon in its place would tell the user the wrong sound state.

The gradients need care because of initialization order. splashGradient1 is computed before splashGradient2 and splashGradient3 exist. A simple-name reference to them in its initializer would be an illegal forward reference. Inside the resolver method it would compile, but it would read zero. So resolveSplashGradient1 chains on the R.drawable values directly, first the second gradient and then the third. The later two fall back to splashGradient1, which is already set by then. Its Chinese comment about the other shapes not affecting the result stays true, since opacity and base are still unused there. The mute resolver's comment does become false, so I rewrite it. I also rewrite the javadoc claiming the second and third gradients are plain literals, and the header sentence saying the rest are plain literals.

A worked example. Suppose R.drawable.qiming_icon_notice_start_transparent holds a normal non-zero id. Under the present lines noticeStartTransparentIcon is that id. Under the new lines orFallback sees a non-zero value and returns the same id, so nothing changes. Now suppose it resolves to zero. Today the field is 0 and the view goes blank. With the change it holds the value of noticeStartIcon, so the opaque start icon shows. For splash: if qiming_bg_splash_gradient1 is zero and gradient2 is not, splashGradient1 becomes gradient2's id instead of 0.

One compatible-looking difference needs checking. The converted fields are no longer initialized by plain literals. In an application module, where R fields are final, such literals are compile-time constants. After the change they are computed when the interface initializes, as rewardMuteIcon already is. That only matters to code using these fields as switch case labels or in other constant expressions. The close icon is only passed to setImageResource, which is fine. Other uses probably look the same, but a search for case labels on these names still has to be done. Field names and types do not change, so implementing or referencing classes keep compiling.

There are edge cases in the chains themselves. If both primary and fallback are zero, the helper returns zero. That is no worse than today, and it is the honest result when nothing usable exists. I deliberately do not fall back to an arbitrary unrelated drawable, because a wrong image is harder to spot than a missing one. The helper compares against zero only. Negative values cannot come out of aapt, and I do not want to guess at other invalid ranges.

A test should pin down the rule more than the resource table. For orFallback, a non-zero id must come back unchanged. A zero id with a non-zero fallback must return the fallback, and zero with zero must return zero. On a real resource build, every entry should equal its R.drawable value, so normal builds provably see no difference. One assertion should cover closeIcon specifically, since that is the value the close button uses. Another should confirm splashGradient2 and splashGradient3 are read after splashGradient1 is set, meaning neither ends up zero through initialization order.

The scope stays with what this file is for. It answers which drawable to use for a given role, and that now includes what to use when the preferred drawable is absent. Arrows, the install icon, the slide and sway graphics and the video icons have no sibling that could sensibly replace them, so they stay as they are.

@@ -1,14 +1,24 @@
 /*
  * Drawable references for sway arrows, reward mute and voice icons, notice start and pause icons,
  * splash gradients, shapes and assorted action and video icons. Two entries, rewardMuteIcon and
- * splashGradient1, are filled by static resolvers at interface initialization; the rest are plain
- * R.drawable literals.
+ * splashGradient1, are filled by static resolvers at interface initialization. Entries with a
+ * close sibling fall back to it when their own id is zero, the value Android reserves for "no
+ * resource"; the rest are plain R.drawable literals.
  */
 package com.ja.adx.qiming.resourceids;
 
 import com.ja.adx.qiming.R;
 
 public interface SwayDrawableIds {
+
+    /**
+     * Returns {@code id} unless it is zero, the value Android reserves for "no resource", in which
+     * case {@code fallback} is returned. A zero id handed to setImageResource clears the view
+     * instead of showing anything, so entries with a usable sibling route through here.
+     */
+    static int orFallback(int id, int fallback) {
+        return id != 0 ? id : fallback;
+    }
 
     /**
      * Each arrow direction has a background drawable and a fill drawable.
@@ -21,11 +31,11 @@
 
     int rightArrowFill = R.drawable.qiming_sway_right_arrow_fill;
 
-    // 读取的播放图标不参与返回值
+    // 读取的播放图标仅在静音图标为 0 时作为返回值
     static int resolveRewardMuteIcon() {
         int play = R.drawable.qiming_icon_play;
-        // The reward mute drawable is the only value this resolver returns.
-        return R.drawable.qiming_reward_mute;
+        // The reward mute drawable is returned unless it resolves to zero; the play icon stands in then.
+        return orFallback(R.drawable.qiming_reward_mute, play);
     }
 
     /**
@@ -39,41 +49,51 @@
     int rewardVoiceIcon = R.drawable.qiming_reward_voice;
 
     /**
-     * Start and pause each come in an opaque and a transparent variant.
+     * Start and pause each come in an opaque and a transparent variant. A transparent variant whose
+     * id is zero falls back to its opaque counterpart.
      */
     int noticeStartIcon = R.drawable.qiming_icon_notice_start;
 
-    int noticeStartTransparentIcon = R.drawable.qiming_icon_notice_start_transparent;
+    int noticeStartTransparentIcon =
+            orFallback(R.drawable.qiming_icon_notice_start_transparent, noticeStartIcon);
 
     int noticePauseIcon = R.drawable.qiming_icon_notice_pause;
 
-    int noticePauseTransparentIcon = R.drawable.qiming_icon_notice_pause_transparent;
+    int noticePauseTransparentIcon =
+            orFallback(R.drawable.qiming_icon_notice_pause_transparent, noticePauseIcon);
 
     // 读取的其余图形不参与返回值
     static int resolveSplashGradient1() {
         int opacity = R.drawable.qiming_shape_75cccccc_circle;
         int base = R.drawable.qiming_reward_close;
-        // The first splash gradient drawable is the only value returned.
-        return R.drawable.qiming_bg_splash_gradient1;
+        // The first splash gradient drawable is returned; if it resolves to zero the second and
+        // then the third gradient stand in.
+        return orFallback(R.drawable.qiming_bg_splash_gradient1,
+                orFallback(R.drawable.qiming_bg_splash_gradient2, R.drawable.qiming_bg_splash_gradient3));
     }
 
     /**
-     * Set from resolveSplashGradient1; the second and third gradients below are plain literals.
+     * Set from resolveSplashGradient1. The second and third gradients fall back to the first when
+     * their own id is zero.
      */
     int splashGradient1 = resolveSplashGradient1();
 
-    int splashGradient2 = R.drawable.qiming_bg_splash_gradient2;
+    int splashGradient2 = orFallback(R.drawable.qiming_bg_splash_gradient2, splashGradient1);
 
-    int splashGradient3 = R.drawable.qiming_bg_splash_gradient3;
+    int splashGradient3 = orFallback(R.drawable.qiming_bg_splash_gradient3, splashGradient1);
 
-    int closeIcon = R.drawable.qiming_icon_close;
+    /**
+     * Falls back to the reward close drawable when the generic close icon resolves to zero.
+     */
+    int closeIcon = orFallback(R.drawable.qiming_icon_close, R.drawable.qiming_reward_close);
 
     /**
      * Two black shapes that differ by corner radius (20 vs 2), plus a transparent radius-20 shape.
+     * The radius-2 shape falls back to the radius-20 one when its own id is zero.
      */
     int blackRadius20Shape = R.drawable.qiming_shape_75000000_radius20;
 
-    int blackRadius2Shape = R.drawable.qiming_shape_75000000_radius2;
+    int blackRadius2Shape = orFallback(R.drawable.qiming_shape_75000000_radius2, blackRadius20Shape);
 
     int transparentRadius20Shape = R.drawable.qiming_shape_000000_radius20;
 
